The post callbacks trust the positions the feed widget hands them. When an image tap arrives with a position at or past the end of the post's image list, the picture viewer is still launched and told to open on an image it was never given. When a liker tap arrives with a position outside the post's like list, opening that liker's profile throws instead of doing nothing. Out-of-range image and liker positions should be ignored, while valid positions behave exactly as they do now.

The listener gets positions from the widget in two places. `onIndexChanged` receives `imageIndex`. A negative value opens the detail page. Any other value is meant to pick one of `tweet.images` and start the viewer there. `onMove` receives `index` and looks up `tweet.digs.get(index).uid` to open that liker's profile. Neither method checks that the position actually names an entry of its list.

In `onIndexChanged` the only guard is `tweet.images.size() != 0`. It rules out posts with no images and nothing else. Take a post with two images and `imageIndex` 2. The branch is taken, the three parallel arrays are built with length 2, and the intent carries `"index"` 2. The viewer is handed an index one past the last entry of `thums`, `names` and `urls`, and it will probably fail or show nothing when it looks up that entry. With `imageIndex` 1 on the same post, everything is consistent and the viewer starts on the second image.

`onMove` has no guard at all. On a post with three likes, `index` 3 or `index` -1 makes `tweet.digs.get(index)` throw an IndexOutOfBoundsException on the UI thread, which takes the activity down. An index from 0 to 2 opens the matching profile.

The behaviour I want is simple. A position that does not name an entry of its list is ignored, and every in-range position does exactly what it does today. For images, a negative index keeps its special meaning of opening the detail page, so only the non-negative branch needs the bound. For likers, negative indexes have no meaning, so both ends need checking.

Since the same "is this a position in that list" test is needed twice, I want one small private static helper. It takes a `List<?>` and an index and returns `index >= 0 && index < list.size()`. Using it in both callbacks keeps the two checks identical and readable. It needs an import of `java.util.List`. `tweet.images` and `tweet.digs` are indexed with `get` and sized with `size`, so they are probably `List`s, and a wildcard parameter accepts any element type. The helper is private, so no other class sees a new name.

In `onIndexChanged` the `size() != 0` test becomes the helper call. For a non-negative index, "index is below size" already implies that the list is not empty, so no-image posts are still skipped as the current comment promises. While I am in that branch, I also want to read `tweet.images.size()` once into a local `count`. I use it for the three array lengths and the loop bound, so the arrays and the bound that was checked clearly agree. The comment above the branch currently says only that non-negative indexes on a post with no images do nothing. That would understate the new rule, so I will reword it to say that a non-negative index must name one of the post's images and anything else does nothing.

I considered clamping an oversized image index to the last image instead of ignoring it. That would open a picture the user did not tap, which is worse than opening nothing. It would also make the two callbacks behave differently for the same kind of bad input. Ignoring is consistent with the existing no-image case, which already silently does nothing.

In `onMove` an early return goes before the lookup, with a short comment explaining that an index that does not name a liker opens nothing. `onBlock`, `onRemove` and the rest take no position and stay as they are. `onPin` already guards `images.get(0)` with `size() > 0`, so it needs nothing. None of the caller-facing behaviour changes for valid input. `WeiboFeedView` constructs the listener the same way, and the callbacks `CommentSendCallback`, `LikeCallback` and `ReplySendCallback2` still receive `this` and the post as before.

A test should pin down four things. On a two-image post, `onIndexChanged` with 0 and 1 launches an intent whose `"index"` matches. With 2, no intent is launched. With -1, a detail page is added. For `onMove` on a three-like post, 0 through 2 open the right uid, while 3 and -1 neither throw nor open a profile.

@@ -16,6 +16,8 @@
 import com.app.widget.MemberActionListener;
 import com.jalmetro.yizhong.App;
 import com.jalmetro.yizhong.Lookpicture;
+
+import java.util.List;
 
 class PostActionListener implements MemberActionListener {
     final WeiboFeedView outer;
@@ -40,18 +42,20 @@
     @Override
     public void onIndexChanged(ArticleDetail tweet, int imageIndex) {
         // A negative index opens the detail page with commentListener, so changes made there
-        // return through PostUpdateCallback. Non-negative indexes on a post with no images do
-        // nothing.
+        // return through PostUpdateCallback. A non-negative index must name one of the post's
+        // images; any other index, including every index on a post with no images, does
+        // nothing, so the viewer is never asked to start on an image it was not given.
         if (imageIndex < 0) {
             outer.flipper.addPage(new TweetDetailView(outer.activity, outer.flipper, tweet, outer.commentListener));
-        } else if (tweet.images.size() != 0) {
-            final String[] imageFiles = new String[tweet.images.size()];
-            final String[] fileNames = new String[tweet.images.size()];
+        } else if (isValidIndex(tweet.images, imageIndex)) {
+            final int count = tweet.images.size();
+            final String[] imageFiles = new String[count];
+            final String[] fileNames = new String[count];
             final String cacheDir = App.pictureDir.getAbsolutePath();
-            final String[] cacheUrls = new String[tweet.images.size()];
+            final String[] cacheUrls = new String[count];
             // The arrays are filled in parallel, so entry i of each describes image i, and index
             // tells the viewer which image to show first.
-            for (int i = 0; i < tweet.images.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final ArticleImage image = tweet.images.get(i);
                 imageFiles[i] = image.imageFilePath;
                 fileNames[i] = image.photoFileName;
@@ -89,6 +93,11 @@
 
     @Override
     public void onMove(ArticleDetail tweet, int index) {
+        // An index that does not name one of the post's likers opens nothing instead of
+        // throwing.
+        if (!isValidIndex(tweet.digs, index)) {
+            return;
+        }
         UserProfileView.showProfile(outer.activity, outer.flipper, tweet.digs.get(index).uid);
     }
 
@@ -110,4 +119,12 @@
     public void onBlock(ArticleDetail tweet) {
         UserProfileView.showProfile(outer.activity, outer.flipper, tweet.uid);
     }
+
+    /**
+     * Tells whether index names an entry of list, that is whether it is at least 0 and below
+     * the list's size.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
